The removal listener drops an actor's entries from the active-actor collection on every callback, including when that actor has just been added or updated. Someone who wants to clear entries only once an actor goes away cannot use it, because a plain update releases and removes entries that are still wanted. Let whoever creates the listener choose that added and updated notifications leave the collection alone, while the other three callbacks keep removing. A listener created with only the entity manager must behave exactly as today, and a wrongly typed argument must still fail in the same way.

The class comment describes the behaviour plainly: on each of its five callbacks the listener removes every entry whose actor is the given object, releasing each one first, and it even points out that onAdded does so. The bodies of onAdded and onUpdated bear this out. Both cast their argument to ClientStateSource and go straight to removeMatching, with nothing in between that could decide otherwise.

That is a sensible default when any notification means the existing entries are stale, but it is the only behaviour on offer. The single constructor takes an EntityManager and stores it, so a creator has no way to say that an actor which has merely been added or updated should keep its entries. The cause is simply that the listener holds no state besides the manager. What is needed is one more piece of state, fixed at construction, that those two callbacks consult.

I add a boolean, keepLive, and a second constructor that accepts it. The one-argument constructor delegates with false. EntityManager creates its listeners with the one-argument form in three places, so that signature and its meaning have to survive untouched. Changing the default instead would silently alter what those three pools do when something is added, and nothing here suggests that they want that.

Where to put the check matters. Placing it inside removeMatching is tempting, but that method takes only the actor and an ignored int, so it has no idea which callback it is serving, and a check there would switch off removal for all of them. A subclass overriding two methods would work too, yet it would be a whole extra type for one condition. One flag per callback would be more flexible, but it allows combinations nobody has a use for. I prefer a small helper, removeUnlessKept, shared by onAdded and onUpdated, so the condition exists once and the remaining callbacks stay as they are.

One detail deserves care: the cast. Today onAdded given, say, a String throws ClassCastException before any scan begins. If the flag were tested before the cast, a keeping listener would quietly accept an argument of the wrong type and hide a wiring mistake. So the cast stays in the callbacks themselves, as part of the call to the helper, and the helper takes a ClientStateSource. A wrongly typed argument then fails in the same place whatever the flag says, and the exception still leaves those two methods without being wrapped.

Take a collection with three entries whose actors are A, B and A. Under the present lines, onAdded(A) releases and removes both entries for A and leaves only the one for B; onUpdated(A) does the same. Under the new lines a listener made with just the manager gives that same result, because keepLive is false and the helper calls removeMatching with the same constant, 1289615296. A listener made with true leaves all three entries in place and releases none of them for either call. When A is later passed to onCleared, that listener still drops both of its entries, since that callback does not consult the flag.

Two comments stop being accurate and have to follow. The class comment claims removal on each of the five callbacks, which now holds only by default, and the comment on entityManager says the collection is scanned on each callback, which a keeping listener does not do. I reword both and document the two constructors, so a reader can tell which callbacks the choice affects. The field is final, as entityManager is, so a listener cannot change its behaviour halfway through its life.

A test should pin down four things: the one-argument listener still removes on all five callbacks; a keeping listener neither releases nor removes anything on onAdded and onUpdated; the same listener still removes matches on the other three; and a wrongly typed object raises ClassCastException from onAdded and onUpdated under both settings. No existing pool opts in yet. Whether any of EntityManager's three should is a separate decision, and it probably depends on how those pools send their added and updated notifications, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Listener that, on each of its five callbacks, removes from the entity manager's active-actor
- * collection every entry whose actor is the given object. Each matching entry is released before
- * it is removed. Even onAdded removes matches. The class also holds static script operations that
- * push client state onto a ScriptState's int stack or apply values popped from it, plus a
- * conditional flush and a client-state reset.
+ * Listener that removes from the entity manager's active-actor collection every entry whose actor
+ * is the object given to a callback. Each matching entry is released before it is removed. By
+ * default all five callbacks remove matches, even onAdded. A listener created with keepLive set
+ * leaves the collection alone on onAdded and onUpdated and removes only on the other three. The
+ * class also holds static script operations that push client state onto a ScriptState's int stack
+ * or apply values popped from it, plus a conditional flush and a client-state reset.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 class RemovalListener implements Listener {
 	/**
-	 * Supplies the active-actor collection that is scanned on each callback.
+	 * Supplies the active-actor collection that is scanned whenever a callback removes matches.
 	 */
 	final EntityManager entityManager;
+
+	/**
+	 * When true, onAdded and onUpdated leave the active-actor collection untouched.
+	 */
+	final boolean keepLive;
 
 	/**
 	 * Same scan as removeMatching, but without the error wrapping.
@@ -41,13 +47,34 @@
 		}
 	}
 
+	/**
+	 * Creates a listener that removes matches on all five callbacks.
+	 */
 	RemovalListener(EntityManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * Creates a listener that, if keepLive is true, removes nothing on onAdded and onUpdated.
+	 */
+	RemovalListener(EntityManager manager, boolean keepLive) {
 		this.entityManager = manager;
+		this.keepLive = keepLive;
+	}
+
+	/**
+	 * Removes the matches for an added or updated actor, unless this listener keeps them.
+	 */
+	void removeUnlessKept(ClientStateSource actor) {
+		if (!keepLive) {
+			removeMatching(actor, 1289615296);
+		}
 	}
 
 	@Override
 	public void onUpdated(Object actor) {
-		removeMatching((ClientStateSource) actor, 1289615296);
+		// The cast comes before the keepLive check, so a wrong type fails under either setting.
+		removeUnlessKept((ClientStateSource) actor);
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 
 	@Override
 	public void onAdded(Object actor) {
-		removeMatching((ClientStateSource) actor, 1289615296);
+		removeUnlessKept((ClientStateSource) actor);
 	}
 
 	static final void pushCycle(ScriptState state, int ignored) {
